User is described as immutable, yet it holds on to whatever roles list the caller passes in. If that list changes later, the user's roles change too, and with them its equality and hash. Code that reads the roles can alter them as well.

A user's roles should be fixed at construction and read-only for everyone who gets them, with order, duplicates and null entries kept. A null list should still fail with NullPointerException. Callers should also be able to ask a user directly whether it has a given role, any of several, or all of several.

The header comment calls this an immutable record with equality and hashing over all five fields. Four of those are strings, so a final field is enough for them. The fifth is a List, and the constructor stores the reference it is given: it passes roles to super and then assigns the same object to this.roles. The final keyword stops the field from being reassigned, but does nothing about the contents. The claim in the header therefore holds only as long as nobody touches the list afterwards.

There are two ways in. The code that built the list can keep its reference and go on adding to it, and anyone who reads the public roles field or calls getRoles receives that same object and can modify it. The rest of the program makes this more than theoretical: SharedFlagPolicy builds a new User out of another user's fields, user.roles included. Today those two users share one list, so a change made through either shows up in both.

Take an ArrayList holding "a", passed as roles. The list's hash is 31 + 97 = 128. If the caller later adds "b", the hash becomes 31 * 128 + 98 = 4066, and because roles count towards the user's hash, a user already placed in a HashSet can no longer be found there reliably. Under the new lines the user copies the list at construction, so its roles stay at "a" with hash 128 whatever the caller does next. Calling add on the result of getRoles today quietly grants the user a role; afterwards it throws UnsupportedOperationException.

The fix belongs in construction, not in the getter. Copying in getRoles would leave the public field exposed, would allocate on every read, and would still follow changes made by the original caller. Wrapping the list as unmodifiable without copying would close the reading side only, because the wrapper is a view of the caller's list. So copyRoles does both: a fresh ArrayList, then Collections.unmodifiableList around it. I avoid List.copyOf because it rejects null entries, which the class accepts today, and because it needs a newer Java level than I want to assume.

The superclass needs the same treatment, since it receives roles too. If only this.roles were detached, Participant would still be handed the caller's list, and the two could drift apart. Java wants the super call first, so there is no room to make the copy in a local variable beforehand. A private constructor solves that: the public one makes the copy and delegates, and the private one hands a single list to both super and this.roles. Its list parameter comes first purely to give it a different signature. The public constructor keeps its parameters and their order, so existing calls compile unchanged.

Null handling moves slightly. At present super receives the null first and roles.getClass() then throws NullPointerException. With the copy made first, the ArrayList constructor throws the same exception type before super runs. The explicit getClass call has no job left, and the comment describing the old order would be false, so both go. An empty list still works and gives a user with no roles.

The role questions fit naturally once the contents are fixed. getRoles returns a raw List, so a caller who wants to know about a role has to fetch it and search it. I add hasRole, hasAnyRole and hasAllRoles. They take Object and raw Collection because the file gives no element type for roles, and they compare with equals through contains. With roles "a" and "b", hasAnyRole for "b" and "c" is true while hasAllRoles for the same pair is false. For an empty argument, hasAnyRole is false and hasAllRoles is true, the usual reading of any and all, and worth a comment because a permission check could trip over it.

Two things still have to be checked elsewhere. Some caller may modify the list it gets from a user; that would now fail loudly, which is the intended outcome, but such a place should build its own list instead. Participant should also not already declare methods with the new names, which it probably does not. The extra copy per user is probably negligible, as role lists are likely short, and copying from an existing user makes a new flat list instead of stacking wrappers.

Tests should pin down that changing the source list after construction leaves getRoles, equals and hashCode as they were, and that modifying the returned list throws. They should also cover order, duplicates and null entries surviving the copy, a null list raising NullPointerException, and the three questions for present, absent and empty arguments.

@@ -2,29 +2,45 @@
  * Immutable participant record for a user that holds an id, name, department, job title and roles,
  * with equality and hashing over all five fields. The superclass receives the department, the job
  * title, an empty string and the roles, while this class keeps its own fields, which its getters
- * return.
+ * return. The roles are copied once at construction into a read-only list that the superclass and
+ * this class share, so later changes to the caller's list do not reach the user. Role checks are
+ * answered from that list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class User extends Participant {
     public final String department;
     public final String jobTitle;
     public final String name;
+    // Read-only copy of the list given to the constructor; modifying it throws
+    // UnsupportedOperationException.
     public final List roles;
     public final String userId;
 
     public User(String userId, String name, String department, String jobTitle, List roles) {
-        super(department, jobTitle, "", roles);
-        // Throws NullPointerException here if roles is null, after super() has already received
-        // it.
-        roles.getClass();
+        // Throws NullPointerException from copyRoles if roles is null, before super() runs.
+        this(copyRoles(roles), userId, name, department, jobTitle);
+    }
+
+    // Expects a list that copyRoles has already detached from the caller, so that the superclass
+    // and this class hold the same one.
+    private User(List ownRoles, String userId, String name, String department, String jobTitle) {
+        super(department, jobTitle, "", ownRoles);
         this.userId = userId;
         this.name = name;
         this.department = department;
         this.jobTitle = jobTitle;
-        this.roles = roles;
+        this.roles = ownRoles;
+    }
+
+    private static List copyRoles(List roles) {
+        // Keeps order, duplicates and null entries, since equality and hashing depend on them.
+        return Collections.unmodifiableList(new ArrayList<Object>(roles));
     }
 
     @Override
@@ -63,6 +79,25 @@
         return this.roles;
     }
 
+    public final boolean hasRole(Object role) {
+        return this.roles.contains(role);
+    }
+
+    public final boolean hasAnyRole(Collection candidates) {
+        // False for an empty collection, since no candidate matches.
+        for (Object role : candidates) {
+            if (this.roles.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasAllRoles(Collection required) {
+        // True for an empty collection, since nothing is missing.
+        return this.roles.containsAll(required);
+    }
+
     public final int hashCode() {
         // Folds userId, name, department and jobTitle in that order through combineHash with
         // multiplier 31, then adds the roles hash.
